A quick double tap on a product in the brand flash-sale strip opens the product link twice and, when the strip has a module, reports two operation clicks. The shopper has to press back twice, and the click figures are inflated. The same happens when the second tap lands on a neighbouring product. One burst of tapping should open one product and report one operation click, wherever in the strip the second tap lands. A deliberate tap a moment later must work as it does now, and the click instrumentation must still run for every tap.

As it stands, onClick treats every tap as a fresh request. Once past the early return, it takes the item key, tracks the click if there is a module, and then resolves the link and calls start(). Nothing remembers that a product was opened a moment ago, so two taps in quick succession run the whole sequence twice. Starting a page is not instantaneous, and the strip probably stays touchable until the new page covers it, which leaves room for a second tap.

Both halves of that sequence matter. The doubled start() probably stacks two product pages, and the doubled operation click counts one intention as two. Suppressing only the navigation would leave the figures wrong, so the check has to come before both, ahead of the key lookup. It belongs after the early return that precedes it, because that branch already leaves without doing the work here and should keep doing exactly that.

The obvious place for the memory is an instance field beside item and position, but it would not hold. The adapter creates a new listener each time it sets one on an item view, so a rebind between two taps would forget the first. Each product also has its own listener, so tapping one and then its neighbour would still open both. A static time of the last opening covers both cases. The cost is that two strips, if the home page ever shows two, share the window; that seems right to me, since only one page should open from a burst anyway. Click callbacks arrive on the main thread, so a plain static long is enough.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved backwards by the user or the network, which would make the difference negative and block taps until it caught up. The elapsed clock only moves forward. Zero stands for nothing opened yet, and the check tests for it explicitly, so the first tap is never mistaken for a repeat.

The moment of recording matters too. If I stored the time before start(), a slow launch could use up the whole window on the main thread, and a tap queued behind it would then be let through. Recording it after start() returns measures from the point where queued taps can first be handled. It also means that if start() throws, no opening is recorded and the next tap is not swallowed.

With a window of 600 ms, suppose the first tap arrives at 10000 on that clock, start() returns at 10050, and a second tap is handled at 10200. Today both taps open the link. With the check, lastOpenedAt is 10050, the difference is 150, and the second tap is dropped. A tap handled at 10650 gives exactly 600, which is not less than the window, so it opens normally. A dropped tap does not refresh the time, so continued tapping cannot hold the strip shut indefinitely.

A dropped tap still has to leave cleanly. The present return paths both call onClickEventExit() and trackViewOnClick(v), and the new one does the same, so enter and exit stay paired and the view-level record still sees each physical tap. Only the operation click and the navigation are held back. The header comment speaks of both return paths, which stops being accurate with a third, so it needs to change and to mention repeats.

The constructor and its arguments stay as they are, so the adapter needs no change. A test should pin down that two taps inside the window give one start(), that this holds across two listeners for different products, that a tap at exactly 600 ms opens again, and that the exit call runs for a dropped tap. Because the time is static, such tests need to advance the clock past the window between cases.

@@ -3,10 +3,13 @@
  * when the owning adapter has a module, then opens the product link through the URL dispatcher
  * with the item key as referrer and trace. The context and module are read from the owning adapter
  * at click time rather than copied at construction, so a module set after binding is still used.
- * Exit and tracking calls run on both return paths.
+ * A tap that follows closely on the opening of a product, the same one or another, is a repeat:
+ * it neither reports an operation click nor opens a link.
+ * Exit and tracking calls run on every return path, repeats included.
  */
 package com.dangdang.buy2.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.home.floor.ProductItem2;
@@ -21,7 +24,17 @@
 
 @NBSInstrumented
 public final class BrandSecBuyClickListener implements View.OnClickListener {
+    // A tap handled sooner than this after a product was opened belongs to the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When a product was last opened, on the elapsedRealtime clock; 0 until the first opening.
+    // Shared by all listeners, because each binding creates a new one and the second tap of a
+    // burst may land on a neighbouring product. Only touched from click callbacks on the main
+    // thread, so it needs no lock.
+    private static long lastOpenedAt;
+
     final HomeBrandSecBuyAdapter owner;
     final ProductItem2 item;
     final int position;
@@ -37,6 +50,13 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13702, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Checked before the operation click as well as the navigation, so that a burst of taps
+        // counts once and opens one page.
+        if (isRepeatTap()) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -61,7 +81,18 @@
                 .setReferrer(key)
                 .setTrace(key)
                 .start();
+        // Recorded after start() returns: a tap queued behind a slow start is still a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a product was opened so recently that this tap belongs to the same burst.
+     * A repeat does not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return lastOpenedAt != 0
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
